When picture extraction fails for lack of permission, the user gets a dialog with one general message for the gallery and one for the camera. Code that sets up picture attachment cannot change either text, so a screen has no way to explain why it needs the picture. Let whoever creates LocalPictureExtractedHandler optionally supply its own gallery message and its own camera message as string resources, each independently of the other. A supplied gallery message must appear wherever the gallery dialog is shown. Without them, the dialogs must stay as they are today.

The handler takes a single constructor argument, receiver, and builds its permission-denied dialogs from fixed string resources. There are two dialogs in substance, one for the gallery and one for the camera. Both share the submit text, openSettings = true and cancelable = true, and they differ only in title and message. Since those resources are written straight into the SimpleDialogRoute calls, nothing outside the class can influence what the user reads.

The message is the part worth opening up. The title names which access was denied, and the submit button does the same job on every screen, so neither depends on why the picture was wanted. The message is where a screen would give its reason, for example that a photo is needed for a profile or for a conversation. That reason is known to the code that sets up the attachment, not to this handler.

I considered choosing the text from receiver.chatMode, because the handler already relies on the middleware's chat mode for the picture kind. That would offer only two variants, would tie wording to an upload setting, and would change what chat users see today. I also considered accepting a whole SimpleDialogRoute for each source. That would oblige every creator to repeat openSettings and cancelable correctly just to alter one sentence, and a mistake there would lose the route to the settings. Two message resources are the narrowest option that meets the need.

So the constructor gains galleryDeniedMessage and cameraDeniedMessage, both Int, whose defaults are the resources used at present. They follow receiver, so a Kotlin call that passes only the middleware still compiles and produces the same texts. I prefer real defaults to nullable parameters, because the class then always holds a usable resource and needs no fallback at the point where the dialog is built. The constructor signature on the JVM does change, so any Java or reflective construction would need checking, although I expect this handler is probably created from Kotlin.

The gallery dialog needs some care because it is built in two places. One is the GALLERY source, and the other is the CAMERA source when the check of CameraPermissionRequest reports that the permission is granted, which means that gallery access was the one denied. If the new message reached only the GALLERY branch, a user who started from the camera would still get the general text. I therefore move the gallery dialog into one private function, galleryDeniedDialog, which both branches call. The camera dialog is built once, so it stays in its branch and only its message argument changes.

Take a handler created with the receiver alone and an event whose source is CAMERA while the camera permission is granted. The present lines give a dialog with the title attach_picture_gallery_permission_denied_title and the message attach_picture_gallery_permission_denied_message. The new lines give the same pair, because galleryDeniedMessage defaults to that message. The submit text and both flags are equal as well.

Now suppose the creator passes a gallery message with the resource id 1001 and leaves the camera message out. Today there is no argument to carry that id, so the general gallery text appears regardless. Afterwards, the GALLERY source shows 1001 under the gallery title, and so does the CAMERA source with the camera permission granted. The CAMERA source without that permission still shows attach_picture_camera_permission_denied_message, since the two messages are independent.

The rest of the flow has no reason to move. The chosen route is still wrapped with Observable.just and added to a Navigation event, and other results still go to receiver.skip(). I do not validate the ids, because the present code trusts its resources in the same way, and a wrong id is a programming error at the place of creation. The class comment should mention that the messages can be supplied, since it is where a reader looks for what the dialogs depend on. The middleware probably creates this handler, so offering the choice to individual screens will need it to pass the values on, which is separate work.

A test should cover the three dialog paths twice, once with the receiver alone and once with two distinct custom ids. The most valuable case is CAMERA with the camera permission granted and a custom gallery message, because that is the path that is easy to forget. It should also assert that the title, submit text, openSettings and cancelable keep their present values when a message is replaced. A final case with only one of the two messages supplied would pin down that the other one falls back to its default.

@@ -2,7 +2,8 @@
  * Decides what follows an attempt to extract a local picture. A cached request uploads its data as
  * a file path through the middleware, but only while upload is allowed, and the middleware's chat
  * mode picks the picture kind. A LocalPictureException instead produces a navigation event that
- * opens a permission-denied dialog chosen by picture source. Any other result is passed to the
+ * opens a permission-denied dialog chosen by picture source. The creator of the handler may supply
+ * its own gallery and camera messages for that dialog. Any other result is passed to the
  * middleware's skip. The return type is Any because the branches return different kinds of values.
  */
 package ru.obvivel.app.cf_picture_attach.mvi
@@ -18,8 +19,14 @@
 import unnamed.LocalPictureException
 import unnamed.PhotoSource
 
-class LocalPictureExtractedHandler(private val receiver: LocalPictureMiddleware) :
-    Function1<LocalPictureEvent.LocalPictureExtracted, Any> {
+class LocalPictureExtractedHandler(
+    private val receiver: LocalPictureMiddleware,
+    // String resources that tell the user why the screen needs the access that was denied
+    private val galleryDeniedMessage: Int =
+        R.string.attach_picture_gallery_permission_denied_message,
+    private val cameraDeniedMessage: Int =
+        R.string.attach_picture_camera_permission_denied_message
+) : Function1<LocalPictureEvent.LocalPictureExtracted, Any> {
 
     override fun invoke(event: LocalPictureEvent.LocalPictureExtracted): Any {
         return when {
@@ -36,17 +43,11 @@
                         // Example: source CAMERA with camera permission granted shows the gallery
                         // dialog, and with it not granted shows the camera dialog.
                         if (receiver.permissionManager.check(CameraPermissionRequest()).isGranted) {
-                            SimpleDialogRoute(
-                                title = R.string.attach_picture_gallery_permission_denied_title,
-                                message = R.string.attach_picture_gallery_permission_denied_message,
-                                submitText = R.string.attach_picture_permission_denied_allow_text,
-                                openSettings = true,
-                                cancelable = true
-                            )
+                            galleryDeniedDialog()
                         } else {
                             SimpleDialogRoute(
                                 title = R.string.attach_picture_camera_permission_denied_title,
-                                message = R.string.attach_picture_camera_permission_denied_message,
+                                message = cameraDeniedMessage,
                                 submitText = R.string.attach_picture_permission_denied_allow_text,
                                 openSettings = true,
                                 cancelable = true
@@ -55,13 +56,7 @@
                     }
                     // The gallery source always gets the gallery dialog, with no permission check.
                     PhotoSource.GALLERY -> {
-                        SimpleDialogRoute(
-                            title = R.string.attach_picture_gallery_permission_denied_title,
-                            message = R.string.attach_picture_gallery_permission_denied_message,
-                            submitText = R.string.attach_picture_permission_denied_allow_text,
-                            openSettings = true,
-                            cancelable = true
-                        )
+                        galleryDeniedDialog()
                     }
                 }
                 // The chosen route is wrapped as a single-item Observable of a navigation event,
@@ -71,4 +66,15 @@
             else -> receiver.skip()
         }
     }
+
+    // Shared by both picture sources, so a supplied gallery message shows up whichever source
+    // the user started from.
+    private fun galleryDeniedDialog() =
+        SimpleDialogRoute(
+            title = R.string.attach_picture_gallery_permission_denied_title,
+            message = galleryDeniedMessage,
+            submitText = R.string.attach_picture_permission_denied_allow_text,
+            openSettings = true,
+            cancelable = true
+        )
 }
